A MoPub interstitial load can stay pending forever. If the SDK has to be initialized first and the initializer's notification arrives while no activity is in the foreground, the notification is ignored and no result is ever reported. The same happens if MoPub never calls back for a load it has started. The mediation layer then waits with no outcome.

Integrators need a way to set a time limit on each interstitial load, through a public `setLoadTimeoutMillis` on the adapter. When the limit passes without a result, the load should fail once. A late MoPub result must not be reported after that. Without a limit, behaviour stays as today.

Today a loader has only two ways to finish: the two MoPub listener callbacks, or one of the immediate CONTEXT_ERROR failures when no activity is in the foreground. Everything else waits. In onLoad, when MoPub is not yet initialized, the loader asks the initializer to start and then depends on update. The comment in update already admits that a notification arriving without a foreground activity is ignored and no failure is reported. After that the loader never hears from the initializer again, so the listener is never told anything. The same is true if MoPub accepts the load and then never fires onInterstitialLoaded or onInterstitialFailed.

I want an opt-in time limit that covers the whole load. That means from the moment onLoad runs, including any wait for initialization, until a result is known. The limit belongs on the adapter, because each startLoad builds a fresh loader and integrators only hold the adapter. So MopubInterstitial gets a loadTimeoutMillis field and a public setLoadTimeoutMillis setter. startLoad hands the value to the new loader before calling load(). The default is zero, and zero or a negative value means no limit. Existing integrations therefore keep exactly today's behaviour, and nothing about loadAd's signature or the loader constructor changes.

Inside the loader I use a Handler on the main looper and a Runnable that fires when time runs out. It sets a timedOut flag and clears loading. It also destroys and drops any interstitial that is still loading, so that isAdLoaded, which checks interstitial != null && interstitial.isReady(), cannot turn true later for an ad the listener was told had failed. Then it calls notifyLoadFailed with AdErrorCode.CONNECTION_ERROR. I pick that code because a load that neither succeeds nor fails in time looks most like a connectivity problem from the caller's side. The file already maps MoPub's NETWORK_INVALID_STATE to the same code. I avoid inventing a new AdErrorCode value, because that type lives elsewhere in the program.

The main risk is a double report: the timeout fires and then MoPub's callback arrives anyway. A small private helper removes the pending Runnable and returns whether the result may still be reported, which is false once timedOut is set. onInterstitialLoaded and onInterstitialFailed keep clearing loading as before, but they only notify when the helper allows it. The failure callback returns early before its error mapping, so the mapping itself stays untouched. The CONTEXT_ERROR path in loadInterstitial goes through the same helper. The CONTEXT_ERROR path in onLoad cancels the timer through the helper as well. It cannot have timed out there, because the Runnable is posted a few lines earlier on the same call.

onLoad is the natural place to start the clock, since it is where `started` is set. It resets timedOut and posts the Runnable with postDelayed only when loadTimeoutMillis > 0. update gains a `!timedOut` condition, so a late initializer notification after the timeout no longer builds a fresh interstitial and fires callbacks nobody expects. I rewrite its comment: an ignored notification still reports nothing at that moment, but with a limit set, the timeout reports the failure. onDestroy removes the pending Runnable before destroying the interstitial, so a destroyed loader cannot report a failure afterwards.

I considered reporting CONTEXT_ERROR directly from update when no activity is present. That would fix only one of the hangs. It would also change behaviour for everyone rather than for those who opt in, and the comment there describes the silence as intended. I also considered letting the base class own the timeout. But the base class probably serves other networks, and how it would have to be changed still has to be checked. Keeping the limit inside this adapter, which already manages its own load state with loading and started, is the smaller and safer step.

Threading: the Runnable and the MoPub callbacks run on the main thread, so timedOut and the callback checks see a consistent order. update may probably be called from whatever thread the initializer notifies on. The worst case there is a load started just before the timeout fires. The Runnable then destroys that interstitial and its results are dropped.

Example one: setLoadTimeoutMillis(30000), MoPub not initialized, an activity in the foreground at onLoad, and the app backgrounded before the initializer notifies. Today update sees no current activity and nothing is ever reported. With the change, after 30000 ms the listener gets exactly one notifyLoadFailed(CONNECTION_ERROR), and a later notification does not start a load.

Example two: with no setter call, loadTimeoutMillis stays 0. Nothing is posted, finishLoad never sees timedOut, and every notification matches today's. With 30000 ms and MoPub answering onInterstitialLoaded after 2 seconds, the Runnable is removed and notifyAdLoaded is delivered as before.

A test should fix these points. With a limit set and a silent MoPub, exactly one CONNECTION_ERROR arrives and isAdLoaded stays false. A callback after the timeout produces no second notification. An update after the timeout does not build an interstitial. A callback before the limit cancels the timer, so no failure follows. destroy() before the limit suppresses the timeout entirely.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mopub.common.MoPub;
 import com.mopub.common.privacy.PersonalInfoManager;
@@ -75,8 +77,19 @@
         return false;
     }
 
+    /**
+     * Time limit for each later load, counting any wait for MoPub initialization; zero or less, the
+     * default, lets a load wait without limit.
+     */
+    private long loadTimeoutMillis;
+
+    public void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
     public void startLoad(Context context, AdRequestParams requestParams, InterstitialListener listener) {
         loader = new MopubInterstitialLoader(context, requestParams,listener);
+        loader.setLoadTimeoutMillis(loadTimeoutMillis);
         loader.load();
     }
 
@@ -91,6 +104,42 @@
          * Set by onLoad; update loads only after it.
          */
         private boolean started;
+        /**
+         * How long a load may run, counting any wait for MoPub initialization, before it fails;
+         * zero or less waits without limit.
+         */
+        private long loadTimeoutMillis;
+        /**
+         * Set when the timeout fires; later load results are then not reported.
+         */
+        private boolean timedOut;
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timedOut = true;
+                loading = false;
+                // Drop the pending interstitial so it cannot become ready after the failure.
+                if (interstitial != null) {
+                    interstitial.destroy();
+                    interstitial = null;
+                }
+                notifyLoadFailed(AdErrorCode.CONNECTION_ERROR);
+            }
+        };
+
+        void setLoadTimeoutMillis(long loadTimeoutMillis) {
+            this.loadTimeoutMillis = loadTimeoutMillis;
+        }
+
+        /**
+         * Stops the timeout once the load has an outcome; returns false when the timeout already
+         * reported a failure, so the outcome must not be reported again.
+         */
+        private boolean finishLoad() {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            return !timedOut;
+        }
 
         public MopubInterstitialLoader(Context context, AdRequestParams requestParams, InterstitialListener listener) {
             super(context, requestParams,listener);
@@ -101,11 +150,16 @@
         @Override
         public void onLoad() {
             started = true;
+            timedOut = false;
+            if (loadTimeoutMillis > 0) {
+                timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMillis);
+            }
             if (!MoPub.isSdkInitialized()) {
                 Activity activity = ActivityTracker.getInstance(context).getCurrentActivity();
                 if (activity == null) {
                     // Without a foreground activity the SDK cannot be started, so the load fails
                     // with CONTEXT_ERROR.
+                    finishLoad();
                     notifyLoadFailed(AdErrorCode.CONTEXT_ERROR);
                 } else {
                     // The ad load waits for update after the initializer notifies its observers.
@@ -134,19 +188,27 @@
             // The interstitial is built for an activity, so with none in the foreground the load
             // fails at once.
             if (activity == null) {
-                notifyLoadFailed(AdErrorCode.CONTEXT_ERROR);
+                if (finishLoad()) {
+                    notifyLoadFailed(AdErrorCode.CONTEXT_ERROR);
+                }
             } else {
                 interstitial = new MoPubInterstitial(activity,placementId);
                 interstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
                     @Override
                     public void onInterstitialLoaded(MoPubInterstitial moPubInterstitial) {
                         loading = false;
-                        notifyAdLoaded(moPubInterstitial);
+                        // A result that arrives after the timeout has failed the load is dropped.
+                        if (finishLoad()) {
+                            notifyAdLoaded(moPubInterstitial);
+                        }
                     }
 
                     @Override
                     public void onInterstitialFailed(MoPubInterstitial moPubInterstitial, MoPubErrorCode moPubErrorCode) {
                         loading = false;
+                        if (!finishLoad()) {
+                            return;
+                        }
                         // Same mapping as the banner: NETWORK_INVALID_STATE becomes
                         // CONNECTION_ERROR, and any code not named becomes UNSPECIFIED.
                         AdErrorCode errorCode = MoPubErrorCode.NETWORK_INVALID_STATE.equals(moPubErrorCode)
@@ -190,6 +252,7 @@
 
         @Override
         public void onDestroy() {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
             // Destroys only the interstitial built by the latest load.
             if (interstitial != null) {
                 interstitial.destroy();
@@ -213,8 +276,9 @@
         @Override
         public void update(Observable observable, Object o) {
             // Unlike the banner, this also needs a foreground activity; a notification without one
-            // is ignored and no failure is reported.
-            if (ActivityTracker.getInstance(context).getCurrentActivity() != null && started) {
+            // is ignored and reports nothing itself, though a load timeout, when set, later fails
+            // the load. Once the timeout has fired, notifications no longer start a load.
+            if (ActivityTracker.getInstance(context).getCurrentActivity() != null && started && !timedOut) {
                 loadInterstitial();
             }
         }
